The Material menu lets you choose only between the Regular and Clear materials, so it cannot show how a material looks with a tint on it. Add a second group of choices for the tint, None (the default) and Accent. It should sit below the materials, behind its own divider, with the chosen tint checked. The anchor label should name both the material and the tint. Reset should restore both to their defaults, so one click always brings the demo back to its starting look.

Today `show` remembers two states across recompositions: `open`, which says whether the dropdown is showing, and `choice`, the material, starting at "Regular". The anchor writes "Material: " plus the choice. The items lambda loops over the fixed array of "Regular" and "Clear" and checks the one equal to `choice`. After a divider comes a Reset item, which is a `DemoMenu` writing "Regular" back into `choice`. Each click is one `DemoMenu`, and each one writes exactly one value into exactly one `ValueState`. That design is the reason a second setting is more than a copy of the loop.

The tint fits the existing pattern. It gets a third remembered `ValueState`, built next to `choice` and starting at "None". Its items are a second loop over "None" and "Accent". Each item is a `DemoMenu(tint, shade)` and is checked when `shade.equals(tint.getValue())`, which mirrors the material loop exactly. The click interceptor that closes the menu after any item is untouched, so picking a tint closes the menu the same way picking a material does. A second `MenuDivider` separates the tints from Reset, so the menu reads as material group, divider, tint group, divider, Reset.

Reset is the awkward part. It must clear two states with a single `Function0`, but a `DemoMenu` holds one state and one value. I could write a lambda for Reset inline. That would break the pattern of this menu, that every click in it is an instance of the class. I could also build a second menu item, but that defeats the point of a single Reset. Instead I give `DemoMenu` an optional next click. A new three-argument constructor takes a `then` `DemoMenu`, and `invoke` runs it after writing its own value. The existing two-argument constructor delegates with `then` set to null, so `new DemoMenu(open, false)`, `new DemoMenu(open, true)` and the item clicks behave exactly as they do now. The public fields `state` and `value` stay. Only a `then` field is added. Reset then becomes `new DemoMenu(choice, "Regular", new DemoMenu(tint, "None"))`.

The order inside `invoke` matters little here because the two writes touch different states. Still, writing its own value first and then delegating keeps the chain readable left to right. The null check on `then` is there so that a single click, whose `then` is null, does not throw. The anchor text changes from "Material: " + choice to "Material: " + choice + ", Tint: " + tint. That one label reflects both states and still opens the menu through the same clickable modifier.

Take a concrete case. On a fresh screen the anchor currently reads "Material: Regular". With the change it reads "Material: Regular, Tint: None". Suppose the user then picks Clear and Accent. Today there is no Accent item at all. Picking Clear gives "Material: Clear", and Reset gives "Material: Regular". With the change, the two picks give "Material: Clear, Tint: Accent", and a single Reset writes "Regular" into `choice` and "None" into `tint`. That gives "Material: Regular, Tint: None", with Regular and None checked the next time the menu opens.

The tint values are display strings, just like the materials. Nothing outside `show` appears to read `choice`, and `tint` is local as well, so no saved data or other screen depends on them. The sole caller does nothing more than call `DemoMenu.show(composer)`, and it needs nothing new. The header comment describes the menu's items, Reset and what an instance does. It becomes false on all three counts, so it has to be rewritten to mention the tint group, the second divider, Reset restoring both, and the chained click.

A test should pin down three things. First, invoking a chained `DemoMenu` sets both states. Second, a two-argument `DemoMenu` still sets only its own state. Third, after Accent and then Reset the tint reads "None" again. It is also worth checking that exactly one of None and Accent is ever passed as checked. Reset should stay unchecked, since it still passes null for the checked argument.

@@ -1,9 +1,11 @@
 /*
  * The screen's dropdown menu: a "Material" anchor at the bottom end, above the tab bar's
- * 96 dp, that opens it, the materials Regular and Clear as items (the chosen one checked), a
- * divider and a Reset item, and the overlay over the screen while the menu is open, which
- * dismisses it. Picking an item chooses it; the click interceptor the menu is given then closes
- * it. An instance is one of these clicks: it writes value to state.
+ * 96 dp, that opens it and names the chosen material and tint, the materials Regular and Clear
+ * as items (the chosen one checked), a divider, the tints None and Accent as items (the chosen
+ * one checked), another divider and a Reset item that restores both, and the overlay over the
+ * screen while the menu is open, which dismisses it. Picking an item chooses it; the click
+ * interceptor the menu is given then closes it. An instance is one of these clicks: it writes
+ * value to state, then runs the click it is chained to, if any.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 public final class DemoMenu implements Function0 {
     public final ValueState state;
     public final Object value;
+    public final DemoMenu then;
 
     public DemoMenu(ValueState state, Object value) {
+        this(state, value, null);
+    }
+
+    public DemoMenu(ValueState state, Object value, DemoMenu then) {
         this.state = state;
         this.value = value;
+        this.then = then;
     }
 
     @Override
     public Object invoke() {
         state.setValue(value);
+        if (then != null) {
+            then.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -31,12 +42,13 @@
     static void show(Composer composer) {
         ValueState open = (ValueState) MainActivity.remembered(composer, () -> new ValueState(false));
         ValueState choice = (ValueState) MainActivity.remembered(composer, () -> new ValueState("Regular"));
+        ValueState tint = (ValueState) MainActivity.remembered(composer, () -> new ValueState("None"));
         DemoMenu close = new DemoMenu(open, false);
         MenuState[] menu = new MenuState[1];
         ComposableLambda anchor = ComposerCalls.composableLambda(1020, (Function3) (scope, c, flags) -> {
             menu[0] = (MenuState) scope;
             Modifier target = LayoutUtils.clickable(new DemoMenu(open, true), LayoutUtils.padding(ModifierCompanion.INSTANCE, 12.0F), null, new Role(0), true);
-            StateFactory.d("Material: " + choice.getValue(), target, null, Color.UNSPECIFIED, 0, (Composer) c, 0, 12);
+            StateFactory.d("Material: " + choice.getValue() + ", Tint: " + tint.getValue(), target, null, Color.UNSPECIFIED, 0, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         }, composer);
         ComposableLambda items = ComposerCalls.composableLambda(1021, (Function2) (c, flags) -> {
@@ -44,7 +56,11 @@
                 SelectionIndicatorKt.MenuItem(material, new DemoMenu(choice, material), ModifierCompanion.INSTANCE, true, material.equals(choice.getValue()), (Composer) c, 0);
             }
             SelectionIndicatorKt.MenuDivider(0, (Composer) c);
-            SelectionIndicatorKt.MenuItem("Reset", new DemoMenu(choice, "Regular"), ModifierCompanion.INSTANCE, true, null, (Composer) c, 0);
+            for (String shade : new String[]{"None", "Accent"}) {
+                SelectionIndicatorKt.MenuItem(shade, new DemoMenu(tint, shade), ModifierCompanion.INSTANCE, true, shade.equals(tint.getValue()), (Composer) c, 0);
+            }
+            SelectionIndicatorKt.MenuDivider(0, (Composer) c);
+            SelectionIndicatorKt.MenuItem("Reset", new DemoMenu(choice, "Regular", new DemoMenu(tint, "None")), ModifierCompanion.INSTANCE, true, null, (Composer) c, 0);
             return Unit.INSTANCE;
         }, composer);
         composer.startNode("MenuCorner", LayoutUtils.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 96.0F, 0), new BoxState((space, direction) -> space));
